Choosing a country on the add-user screen wipes the phone number already typed. Someone who enters the number first and then notices the wrong flag must type it again, and re-picking the same country wipes it too. The screen also forgets the chosen permissions, and that a country choice is pending, if the system recreates it, for example on rotation. A country change should swap only the dial code, keep the typed digits and leave the cursor at the end of the number. Chosen permissions and a pending country choice should survive recreation. A fresh screen should still show the dial code alone.

The phone field holds two things in one string: the dial code from shared preferences and whatever the person typed after it. When the screen comes back from country selection, onResume sees selectingCountryCode, clears it and calls setupCountryCodeView. That function compares the field with the stored code and, if they differ, refreshes the flag and sets the text to the stored code alone. The comment there says outright that this discards any typed digits.

The loss follows from what the function knows. By the time it runs, the preferences already hold the new code, and nothing remembers which code the field was built with. From "+15551234" and a stored "+44" it cannot tell where the old prefix ends, so starting over is the only safe thing it can do. The missing piece is a record of the code now on show.

So I keep that code in a field, phoneDialCode, which is null until the phone field is first filled and is set at the end of every setupCountryCodeView call. A small function, getTypedDigits, returns what follows that code in the current text. setupCountryCodeView then writes the stored code followed by those digits, instead of the stored code alone.

Take "+15551234" in the field and a switch to a country with "+44". Today the field ends up as "+44" and the seven digits are gone. With the new lines the remembered code is "+1", the digits are "5551234", and the field becomes "+445551234". Picking the same country again is the sillier loss: today "+15551234" differs from "+1", so the field falls back to "+1". With the change the rebuilt text is "+15551234", exactly what was there before.

An alternative is to guess the prefix from the text, say by trying known codes. Codes differ in length and one can begin another, so the guess can be wrong. Reading the old code from preferences just before the selection screen opens would also work, but it leaves the knowledge in the launch path rather than beside the field it describes, and it would need the same care on recreation. Remembering it where the field is filled is simpler.

The text may not begin with the remembered code, because a person can put the cursor inside the prefix and change it. Stripping blindly would then glue a broken prefix onto the new code, giving something like "+44+2555". In that case getTypedDigits returns an empty string and the field is reset to the code alone, as happens now. The same answer covers first launch, when phoneDialCode is still null, so a fresh screen shows just the code. The main screen starts this one with an intent that carries no extras, so that is the ordinary path and it has to stay as it is.

The cursor needs a word. Setting text on an input programmatically normally leaves the cursor at the start, which hardly mattered while only a bare code was shown. Now a half-typed number can survive a country change, and the next keystroke should continue it instead of landing before the plus sign. I move the selection to the end of whatever text the field actually holds, measured after the text is set, so a length filter on the input could not make the position invalid.

Recreation is the other half of the same problem. The inputs restore their own text, but selectingCountryCode and selectedPermissions are plain fields that begin again as false and an empty list. With three permissions chosen, a rotation brings the typed text back while the permissions fall to none, and as the field's comment says, Save then stays off for most users. Worse, if the screen is recreated while country selection is open, the flag is lost and onResume skips the rebuild. The restored text keeps "+1" while the preferences say "+44", and the number sent to the server would probably carry both codes. Saving the three values closes that.

The order of the callbacks decides where to restore. onCreate runs first and fills the field for the code now in preferences, which also sets phoneDialCode to that code. The framework then puts the old text back in onRestoreInstanceState. If I restored phoneDialCode in onCreate it would be overwritten there, so I restore it after the super call, when the text it describes is also back. onResume comes later still, finds selectingCountryCode true, and swaps "+1" for "+44" with the digits kept. A permissions result that is waiting is delivered after the restore, so a fresh choice wins over the saved one. The label and the Save state are refreshed once the permissions are back.

Some corners I leave alone. The comparison with the stored code stays, so a bare code that already matches does not refresh the flag, exactly as now. Digits that happen to complete the new code, such as "+1684" when the stored code becomes "+1684", still read as the code alone. I also expect the phone watcher to pad very short text up to the stored code, so after a recreation during country selection a digit or two could give way to a much longer code. None of these is worse than today's full reset.

Nothing a caller relies on moves. No function signature changes, the new state keys are private to the class, and the saved bundle belongs to this screen alone. The comments that describe the old reset, and the description of where permissions come from, do have to follow the new behaviour.

A test should pin down a few things. A fresh screen shows the stored code only. With "+15551234" typed, changing the stored code to "+44" and resuming after a country choice gives "+445551234", with the cursor at the end. Choosing the same country keeps the text. A field whose prefix has been altered falls back to the bare code. Finally, saving the state with permissions chosen and a country choice pending, then recreating and resuming, should keep the permissions and still swap the code.

@@ -3,7 +3,9 @@
  * to the server to create that user. The three text watchers and the permissions result all call
  * checkEnableSave, which turns Save on only when the inputs are complete. The country dial code is
  * stored in shared preferences: the phone field starts with it, and getUserJson strips it back
- * off. A user who can create app users but cannot manage users takes a two-step path. Save opens
+ * off. Choosing another country swaps only the code, so the typed digits stay. The code on show
+ * and the chosen permissions are saved with the instance state, so a recreated screen carries
+ * on. A user who can create app users but cannot manage users takes a two-step path. Save opens
  * group selection, the chosen groups return through onActivityResult, and saveUser creates the
  * user and then edits each group. Everyone else creates the user directly, and the screen closes
  * on success.
@@ -67,12 +69,20 @@
 
     /**
      * Set just before CountryCodeActivity starts and cleared in onResume, so the phone field is
-     * rebuilt only when returning from that screen, not on every resume.
+     * rebuilt only when returning from that screen, not on every resume. It is saved with the
+     * instance state, so a screen recreated in the meantime still rebuilds the field.
      */
     private var selectingCountryCode = false
     /**
-     * Filled from the SELECT_PERMISSIONS result. Its size is shown in the permissions label, and
-     * it must be non-empty for Save unless the user has the restricted create-app-users role.
+     * The dial code the phone field was last filled with. The stored code may already be a newer
+     * one, so this is what separates the old code from the typed digits. Null until the field is
+     * first filled.
+     */
+    private var phoneDialCode: String? = null
+    /**
+     * Filled from the SELECT_PERMISSIONS result or the saved instance state. Its size is shown in
+     * the permissions label, and it must be non-empty for Save unless the user has the restricted
+     * create-app-users role.
      */
     private var selectedPermissions = listOf<String>()
 
@@ -172,6 +182,26 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs and switches save themselves; only the values held by this class are added.
+        outState.putStringArrayList(STATE_PERMISSIONS, ArrayList(selectedPermissions))
+        outState.putString(STATE_DIAL_CODE, phoneDialCode)
+        outState.putBoolean(STATE_SELECTING_COUNTRY, selectingCountryCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has just put the old phone text back over the one set in onCreate, so the dial
+        // code that text starts with is put back here too. If a country was being chosen,
+        // onResume then swaps it for the stored one.
+        phoneDialCode = savedInstanceState.getString(STATE_DIAL_CODE)
+        selectingCountryCode = savedInstanceState.getBoolean(STATE_SELECTING_COUNTRY)
+        selectedPermissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS) ?: arrayListOf<String>()
+        updatePermissionsText()
+        checkEnableSave()
     }
 
     override fun onResume() {
@@ -338,6 +368,20 @@
         }
     }
 
+    /**
+     * Returns what was typed after the dial code on show. Gives an empty string before the field
+     * is first filled, or when its text no longer starts with that code.
+     */
+    private fun getTypedDigits(): String {
+        val phoneText = phoneEditText.text.toString()
+        val dialCode = phoneDialCode
+        return if (dialCode != null && phoneText.startsWith(dialCode)) {
+            phoneText.removePrefix(dialCode)
+        } else {
+            ""
+        }
+    }
+
     private fun selectCountryCode() {
         val intent = Intent(this, CountryCodeActivity::class.java)
         // The flag must be set before the activity starts, because onResume checks it when this
@@ -349,15 +393,19 @@
     private fun setupCountryCodeView() {
         val defaultCountryCode = SharedPreferencesHelper(this).getCountryDialCode()
         // When the field differs from the stored dial code, for example on first launch or after
-        // picking a new country, the field is reset to the code alone, which discards any typed
-        // digits. The flag image is refreshed only in that case.
+        // picking a new country, the field is rebuilt as the stored code followed by the digits
+        // typed so far. The flag image is refreshed only in that case.
         if (phoneEditText.text.toString() != defaultCountryCode) {
             val abbreviation = SharedPreferencesHelper(this).getCountryAbbreviation()
             val countryCode = CountryCode("", abbreviation, defaultCountryCode)
             val model = CountryCodeViewModel(countryCode, this)
             countryCodeImage.setImageDrawable(model.getFlagImage())
-            phoneEditText.setText(defaultCountryCode)
-        }
+            // With "+15551234" on show and "+44" picked, the field becomes "+445551234".
+            phoneEditText.setText(defaultCountryCode + getTypedDigits())
+            // The cursor goes to the end, so typing continues the number.
+            phoneEditText.setSelection(phoneEditText.text.length)
+        }
+        phoneDialCode = defaultCountryCode
     }
 
     private fun checkEnableSave() {
@@ -415,6 +463,14 @@
          */
         const val SELECT_PERMISSIONS = 120
         const val SELECT_GROUPS = 121
+
+        /**
+         * Instance state keys for the values that the views do not save themselves.
+         */
+        private const val STATE_PERMISSIONS = "permissions"
+        private const val STATE_DIAL_CODE = "phoneDialCode"
+        private const val STATE_SELECTING_COUNTRY = "selectingCountryCode"
+
         val TAG = "AddUserActivity"
     }
 }
